Tapping the verification code field on the register screen sends a new code request every time, as long as a phone number is filled in. A double tap, or an impatient user tapping again while the first request is still in flight, asks for several codes to the same phone. The screen should refuse a repeat request for the same number for a minute, telling the user how many seconds are left. A failed send should not lock the user out, a corrected number should be sendable at once, and the wait should survive rotating the device.

Today the outer click listener on codeEdit does one thing. If the phone field is not blank, it calls verifyPhone with the phone text and enqueues the call. Otherwise it shows the "请填写手机号" toast. Nothing remembers that a code was just asked for. Every tap that passes the blank check becomes a request to the server, and each of those probably sends another SMS to the same number.

That is a real gap in this screen's own job. The code field is the trigger for sending a code, so it is also the natural place to decide when sending again makes sense. An accidental double tap sends two codes. So does a second tap while the first request is slow. The user then gets two messages and may type the older code, and checkVerificationCode will probably reject it. A resend wait of one minute is the usual answer for a form like this, and it fits a small feature.

I thought about a countdown driven by a Handler that ticks once a second and decrements a counter. The file already imports android.os.Handler, so that is the obvious route. But a ticking runnable needs to be removed when the activity is destroyed. It also loses time when the activity is recreated, and it only exists to feed a toast. All I need is to answer "how long until the next request is allowed" at the moment of a tap. Storing a deadline in SystemClock.elapsedRealtime() milliseconds answers that with one subtraction. Nothing runs in the background. elapsedRealtime keeps counting while the process is gone, so a saved deadline stays correct after the activity is recreated, or even after the process is killed and restored. The only new import is android.os.SystemClock.

I also considered showing the countdown inside the code field itself. The only members of CodeInputEdittext this screen uses are setOuterClickListener and getText. I don't want to lean on anything else from that view, so the remaining seconds go into a toast, the same way every other message on this screen is shown.

The wait should be per phone number, not global. If someone types a wrong digit, taps, notices and fixes the number, making them wait a minute before the code reaches the right phone is pointless. The purpose is to avoid repeat sends to the same number. So next to the deadline I keep codeSentPhone, the number the last request went to. A tap is refused only when the current phone text equals codeSentPhone and the deadline is still in the future. A different number starts a fresh request and a fresh wait. Blank input never reaches the check, because the existing blank test still runs first and keeps its toast.

The wait has to start when the request is made, not when it succeeds. Otherwise the second tap of a double tap would get through while the first call is still in flight. startCodeCooldown(phone) runs synchronously in the click handler, just before enqueue. It records the phone and sets codeResendAllowedAt to now plus CODE_RESEND_INTERVAL_MILLIS, which is 60 * 1000.

A failed send must lift the wait again, or the user is stuck for a minute after a network error with no code on the way. The onResponse failure branch already treats three cases as failure: an error status, an empty body, or a body whose send field is null. I call clearCodeCooldown(phone) there, before the "发送失败" toast, and I call it again in onFailure. A successful response leaves the wait in place. The comment above that condition currently says any other case shows the failure toast. I extend it to say that the wait is lifted as well, so it stays true.

There is one ordering edge case. A slow failure from an earlier request could come back after the user has already asked for a code to a different number. Clearing unconditionally would then wipe the wait for the new number. So clearCodeCooldown only resets when the phone it is given equals codeSentPhone. The phone is captured into a final local before the call is built, and the callbacks use that value, not the field's current text. I also pass that same local to verifyPhone. Before, the field was read twice, once for the blank check and once for the call. Now the request, the recorded phone and the failure handling all agree on one string.

Capturing the phone and adding the wait check means the unbraced if around the enqueue call has to gain braces. The else branch with the blank-phone toast keeps its text and behaviour.

To survive rotation, onSaveInstanceState stores codeSentPhone and codeResendAllowedAt under two bundle keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's saved state and never reach the server, so no request parameters or protocol change. A fresh start, such as LoginActivity opening the screen with a plain Intent, has no saved state. The fields then keep their defaults of null and 0, so the first tap behaves exactly as today.

Here are some concrete values. Suppose the first tap with 13800000000 happens when elapsedRealtime is 100000. Today, and with the change, a request goes out, and now codeResendAllowedAt becomes 160000. A second tap at 125500 today sends another request. With the change, waitMillis is 34500, (34500 + 999) / 1000 is 35, and the toast reads "请35秒后重新发送" with no request made. At exactly 160000, waitMillis is 0, which is not greater than 0, so the tap sends again. If the number is changed to 13900000000 at 125500, the request goes out straight away and the wait moves to that number. If the first request had failed, codeSentPhone would be null by then, and the 125500 tap would send at once.

Rounding up matters for the message. Integer division alone would show "请0秒后重新发送" for the last 999 milliseconds, which reads as if the wait were over while the tap is still refused.

A test should check the following. A second tap for the same number within 60 seconds makes no verifyPhone call and shows the seconds left. A tap at or after the deadline does call it. A different number is not blocked. Both an unsuccessful response and onFailure allow an immediate retry. A late failure for an old number does not clear the wait for a newer one. The deadline survives recreation through the saved instance state.

Nothing else on the screen changes. validateInput, checkVerificationCode, submitRegistration and the handler's success paths are untouched. The header comment describing what tapping the code field does gets a sentence about the wait, so it matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account by phone number in three network steps: sending a verification code,
  * checking it, and submitting the registration. Tapping the code field asks the server to send a
- * code to the entered phone. The next button runs validateInput, then checkVerificationCode, whose
+ * code to the entered phone. After a request, further taps for the same phone are refused with a
+ * toast giving the seconds left until a minute has passed; a failed send lifts that wait, and the
+ * wait survives the activity being recreated. The next button runs validateInput, then
+ * checkVerificationCode, whose
  * secure token is passed to submitRegistration. On success, registerHandler finishes with
  * RESULT_OK if the screen was started with the reLogin extra set; otherwise it opens
  * RecommendClubActivity and, once that returns, MainActivity. A failure at any step shows a toast
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,20 @@
      * registerHandler goes after a successful registration.
      */
     boolean finishOnSuccess;
+    /**
+     * How long the code field refuses another request for the same phone after asking for a code.
+     */
+    static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000;
+    static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    static final String KEY_CODE_RESEND_ALLOWED_AT = "codeResendAllowedAt";
+    /**
+     * Phone the last verification code was asked for, or null when no wait is in force.
+     */
+    String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which codeSentPhone may be asked for again.
+     */
+    long codeResendAllowedAt;
 
     Handler registerHandler = new MessageHandler(this) {
         @Override
@@ -92,7 +110,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         finishOnSuccess = getIntent().getBooleanExtra("reLogin", false);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            codeResendAllowedAt = savedInstanceState.getLong(KEY_CODE_RESEND_ALLOWED_AT, 0);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is gone, so the saved deadline is
+        // still right when it is read back in onCreate.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(KEY_CODE_RESEND_ALLOWED_AT, codeResendAllowedAt);
+    }
+
+    /**
+     * Starts the resend wait for phone. Called before the request is enqueued, so a second tap
+     * while the first request is still running is refused as well.
+     */
+    private void startCodeCooldown(String phone) {
+        codeSentPhone = phone;
+        codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Lifts the resend wait after a failed send, but only if it still belongs to phone, so a late
+     * failure for an earlier number does not clear the wait for a newer one.
+     */
+    private void clearCodeCooldown(String phone) {
+        if (phone.equals(codeSentPhone)) {
+            codeSentPhone = null;
+            codeResendAllowedAt = 0;
+        }
     }
 
     /**
@@ -135,15 +186,25 @@
             @Override
             public void onClick(View v) {
                 Log.d("code", "clicked");
-                if(!InputChecker.isBlank(phoneEdit.getText()))
-                    ApiClient.createService().verifyPhone(phoneEdit.getText().toString()).enqueue(new Callback<DummiStringResponse>() {
+                final String phone = phoneEdit.getText().toString();
+                if(!InputChecker.isBlank(phoneEdit.getText())) {
+                    // A repeat request for the same phone within the wait is refused; a
+                    // different phone may be sent to at once.
+                    long waitMillis = codeResendAllowedAt - SystemClock.elapsedRealtime();
+                    if (phone.equals(codeSentPhone) && waitMillis > 0) {
+                        Toast.makeText(getApplicationContext(), "请" + ((waitMillis + 999) / 1000) + "秒后重新发送", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startCodeCooldown(phone);
+                    ApiClient.createService().verifyPhone(phone).enqueue(new Callback<DummiStringResponse>() {
 
                         @Override
                         public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
                             // A code counts as sent only for a success status with a body whose
                             // send field is set. Any other case, such as an error status or an
-                            // empty body, shows the failure toast.
+                            // empty body, lifts the resend wait and shows the failure toast.
                             if (!response.isSuccessful() || response.body() == null || response.body().getSend() == null) {
+                                clearCodeCooldown(phone);
                                 Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -154,10 +215,11 @@
                         @Override
                         public void onFailure(Call<DummiStringResponse> call, Throwable t) {
                             Log.d("fail", t.toString());
+                            clearCodeCooldown(phone);
                             Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                else
+                }else
                     Toast.makeText(getApplicationContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
             }
         });
